The setup of the backend request tests stops waiting too early. It waits only until the start's tracking request has left the app's request list, then clears the server's record of what it received. That request can still be on its way. When it lands late, it can show up in a test's record, so `status9…`'s count of one, and any exact list of what the server received, can fail for reasons unrelated to the request under test. The setup should wait until the start's tracking traffic has been answered. With that settled, the tests should pin down exactly what reached the server.

The `@Before` method `start()` calls `super.start()`. Its comment says the rows of the start are sent at once by the tracking reporter. It then awaits `state.requests.stream().noneMatch(each -> each instanceof RequestTracking)` and clears `server.received`. The condition only says that no `RequestTracking` is waiting in the app's request list anymore. The list is probably drained when `RequestDispatcher` picks a request up, not when the server has answered it. `status9…` reads `state.responses` separately from `state.requests`, which suggests the two lists are distinct stages. So the wait can end while the tracking request is still travelling to the stand-in server, and the clear then runs before the server logs it.

The damage is quiet but real. `status9ShowsTheUpdateDialogAndItsOfflineModeAnswersMinus3` never clears `server.received` itself, and it ends with `assertEquals(1, server.received.size())`. If the start's tracking request arrives after the clear, the record holds two entries and the test fails even though the offline mode worked. `trackingRowsAreSentOnceTenHaveGathered` has a matching weakness. It takes `before = server.trackings.size()` and asserts that a row with action 1 is already on the server. It then dispatches events until the Trackings table holds 9 rows. If the start's rows are still in the table at that moment, the loop stops early, and the count of ten and the "last row is action 5" check are measured against the wrong baseline.

The same test already shows the right signal for "the server has these rows": it awaits `countRowsWhere("Trackings", null) == 0` and then expects the server to hold the ten rows. The reporter evidently deletes its rows only after a successful answer. That is the condition `start()` needs. I move it into a small helper, `awaitTrackingsSent()`, call it from `start()` after the existing wait, and reuse it in the tracking test so both places mean the same thing. I keep the existing wait on the request list. It is cheap, it keeps the original intent readable, and the table wait follows it naturally.

I considered other ways. One is to await until `server.received` contains the tracking request before clearing. But I don't know for sure which name a lone tracking request is logged under, and the tests don't show it. Another is to await on `server.trackings` containing the action-1 row. That proves arrival, but it says nothing about whether the rows have left the table, and the table is what the tracking test counts. The empty table covers both concerns: the server has answered, so it has received, and the local count starts at zero.

There is one risk. If the start writes a tracking row that is not sent at once, the table never empties and `start()` would time out. The comment in `start()` says the start's rows are sent at once. The tracking test also expects no `RequestTracking` until ten rows have gathered, which fits with the table being empty beforehand. I still want that assumption pinned by a test of its own rather than left implicit.

So I add a case that runs right after the setup and checks its promises directly. No `RequestTracking` is queued, the Trackings table is empty, the server holds a row with action 1, and `server.received` is empty. If the setup ever goes back to clearing too early, this case names the problem instead of letting it surface as a confusing count in another test.

With the record reliable, I can sharpen the tests that look at it. In `status9…` I replace the size check with `assertEquals(List.of("RequestUser"), server.received)`. This is strictly stronger. It still implies exactly one entry, and it also says which one, so the refused second request in offline mode never reached the server. `status1ShowsTheServersMessage` sends a single `RequestUser` and checks only the status and the dialog text. I add the same exact-list assertion there, since a lone request is logged under its own class name, as the photo test's expected `List.of("RequestUserPhotoSave", "RequestUser")` shows.

`status12HintsAnUpdateOnceADay` sends two `RequestAuthenticate` requests. The first gets the update hint and the second gets status 12 without a dialog. It never checks that both reached the server. Both are sent alone, one after the other, so I assert `List.of("RequestAuthenticate", "RequestAuthenticate")` after the second answer. The "Later" click and the dialog may add tracking rows, but those rows wait for ten and are not sent, so they cannot enter the record.

`aNetworkFailureShowsTheAppErrorAndIsTracked` stops the server and expects the app error and one action-6 row. I add `assertTrue(server.received.isEmpty())`. With the setup fixed, nothing from the start can reach the record, and the stopped server cannot log the failed request. The assertion confirms the failure really happened at the network rather than at the server.

Concrete values make this clearer. Take `status9…` today, where the start's tracking request lands just after the clear. The first `RequestUser` is logged, then the tracking request, giving two entries, and `assertEquals(1, …)` fails with 2. With the new setup, `start()` returns only once the Trackings table reads 0. The record then holds just the first `RequestUser`, and the list assertion passes. In the tracking test today, say two start rows are still in the table. The loop dispatches only 7 events before the count reaches 9, and `before + 10` is compared against a server that got 2 + 8 new rows in some order. With the wait in place the table starts at 0, the loop dispatches exactly 9, the tenth triggers the send, and the server gains exactly those ten rows.

I leave the other tests alone. `aBatchIsAnsweredRequestByRequest` and the photo test clear `server.received` after `register()`, and `aRequestReachesTheServerAndItsAnswerTheHandler` uses `contains`, so none of them depended on the race. Nothing outside this class uses these helpers, and `send`, `register` and `authenticate` keep their signatures. The new helper is package-private like `send`, in keeping with the class's style.

@@ -51,9 +51,17 @@
     @Override
     public void start() throws Exception {
         super.start();
-        // The rows of the start are sent at once (TrackingReporter.checkState).
+        // The rows of the start are sent at once (TrackingReporter.checkState). The request
+        // leaves the list when it is dispatched, still on its way; its rows go from the table
+        // only once the server has answered. Clearing before that lets it land in the next
+        // test's record of what the server received.
         Backend.await(() -> state.requests.stream().noneMatch(each -> each instanceof RequestTracking));
+        awaitTrackingsSent();
         server.received.clear();
+    }
+
+    void awaitTrackingsSent() {
+        Backend.await(() -> app.activity.activityHelper.countRowsWhere("Trackings", null) == 0);
     }
 
     RequestBase send(RequestBase request) {
@@ -70,6 +78,14 @@
         send(register);
         Backend.await(() -> state.sessionState.authenticated);
         return server.accounts.get(state.sessionState.token);
+    }
+
+    @Test
+    public void theRowsOfTheStartHaveReachedTheServerBeforeATestBegins() {
+        assertFalse(state.requests.stream().anyMatch(each -> each instanceof RequestTracking));
+        assertEquals(0, app.activity.activityHelper.countRowsWhere("Trackings", null));
+        assertTrue(server.trackings.stream().anyMatch(row -> ((Number) row.get("action")).intValue() == 1));
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -107,6 +123,7 @@
         Backend.await(() -> state.dialog != null);
         assertEquals(1, user.statusCode);
         assertEquals("RequestUser needs a signed-in user.", ((DialogText) state.dialog).title);
+        assertEquals(List.of("RequestUser"), server.received);
     }
 
     @Test
@@ -123,7 +140,8 @@
         Backend.await(() -> state.dialog != null);
         assertEquals(-3, second.statusCode);
         assertEquals(app.activity.getString(R.string.server_error_offline_text), ((DialogText) state.dialog).title);
-        assertEquals(1, server.received.size());
+        // Only the first request reached the server; the offline one never left the app.
+        assertEquals(List.of("RequestUser"), server.received);
     }
 
     RequestAuthenticate authenticate() {
@@ -146,6 +164,7 @@
         assertEquals(12, again.response.getInteger("StatusCode").intValue());
         assertEquals(0, again.statusCode);
         assertNull(state.dialog);
+        assertEquals(List.of("RequestAuthenticate", "RequestAuthenticate"), server.received);
     }
 
     @Test
@@ -167,6 +186,7 @@
         assertEquals(-1, user.statusCode);
         assertEquals(app.activity.getString(R.string.server_error_app_text), ((DialogText) state.dialog).title);
         assertEquals(1, app.activity.activityHelper.countRowsWhere("Trackings", "action=6"));
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -214,7 +234,7 @@
         }
         assertFalse(state.requests.stream().anyMatch(each -> each instanceof RequestTracking));
         EventDispatcher.dispatch(new TrackingEvent(5));
-        Backend.await(() -> app.activity.activityHelper.countRowsWhere("Trackings", null) == 0);
+        awaitTrackingsSent();
         assertEquals(before + 10, server.trackings.size());
         assertEquals(reporter.sessionId, server.trackings.get(before).get("session"));
         assertEquals(5, ((Number) server.trackings.get(before + 9).get("action")).intValue());
